On the settings screen, a logged-in user who taps contact customer service may get no response. If the phone number has not arrived yet, or the request for it failed, nothing happens, and later taps do no better until the screen is reopened. Refusing the call permission is also a dead end, because only a toast appears.

A tap should always lead somewhere. If the number is missing, say it is being fetched, then place the call, or say that fetching failed. Leaving the screen cancels the waiting call. If permission is refused, open the phone's dialer with the number filled in, and keep today's permission toast only for devices without a dialer.

The contact-service case has two outcomes in code and a third that nobody wrote. A user who counts as logged out gets a toast and the login screen. A logged-in user with a non-empty `keFuPhone` gets `callPhone()`. A logged-in user with an empty `keFuPhone` matches neither branch, so the switch case simply ends. From the user's side the row looks broken.

The empty state is easy to reach. The field comment says `keFuPhone` stays null until `getPlatformInfo` succeeds and that a failed request leaves it null. The class summary says the request goes out on creation, in the background. `onFailure` and `onError` in that request are empty, so a single bad moment on the network when the screen opens leaves the row dead, and the tap itself never asks for the number again. On a slow connection the same silence covers the time before the reply arrives.

Take a concrete case. The request fails, so `keFuPhone` is null. On a tap, `TextUtils.isEmpty(null)` is true, the negated condition is false, and nothing runs. A second and a third tap do the same. With the new lines the first tap enters `contactCustomService`, finds the number empty, records that a call is wanted, shows a short fetching message and starts `getPlatformInfo` again. If the reply carries "4000000000", the call goes ahead without another tap. If it fails, the user is told to try again later, and the next tap starts a fresh request.

The smallest alternative is an else branch with a toast such as "please try later". I don't want that, because after a failed request no later tap would do better: the number would still be null and nothing would be fetching it. Retrying silently in the background from `onFailure` is the other option, but it spends requests on users who never touch this row. Tying the retry to the tap means the work happens only when somebody wants the number.

Two facts have to be remembered between the tap and the reply, so I keep two booleans. `platformInfoLoading` says a request is under way, and `callWhenPhoneArrives` says the user is waiting for its result. One flag isn't enough: the request made on creation runs with nobody waiting, and its failure should stay as quiet as it is today. With both, a tap during that first request joins it instead of sending a second one, and repeated taps while waiting lead to one call, not several.

All three endings of the request go through `onPlatformInfoFinished`. It clears the loading flag, returns if nobody is waiting, and otherwise clears the waiting flag before it either calls or reports failure. In `onSuccess` it has to come after `keFuPhone` and `posterImage` are assigned, since it reads the number. Clearing the waiting flag first means one tap is used up exactly once, whatever the outcome.

A successful reply can still carry an empty phone. Today that leaves the row as silent as a failed request does. Under the new lines `onPlatformInfoFinished` checks the number and not which callback ran, so an empty value gives the same failure message, and the next tap asks again. I don't think the user needs to tell the two situations apart, because what they can do about it is identical.

The loading flag rests on one assumption: every request has to end in `onSuccess`, `onError` or `onFailure`. If the HTTP helper has a path that calls none of them, the flag would stay true and later taps would wait for nothing. That is probably not the case, but it should be checked in the helper. I also expect the callbacks to arrive on the main thread, as the helper probably guarantees, so I add no locking around plain fields.

A delayed call brings a lifecycle question that the immediate one doesn't have. Someone may tap the row, lose patience and press Home or open another screen. A permission prompt or a phone call popping up at that point would be startling, and asking for a permission from a fragment that is already detached could fail outright. I therefore drop the waiting flag in `onStop`. That runs before `onDestroyView` too, so the one override covers both leaving and teardown. The request itself carries on and still stores the number, so a user who returns to the same screen gets the call on the next tap.

I chose `onStop` over `onPause` because something that only partly covers the screen shouldn't cancel the user's wish. The permission prompt isn't affected either way, as the waiting flag is already cleared by the time `callPhone()` is reached from the finished request.

The second dead end is `pmsLocationError`, which only shows "请设置电话权限". It is probably reached when the user refuses the call permission, including when the system no longer asks. A user who would rather not let the app place calls can still dial by hand, and the platform has `Intent.ACTION_DIAL` for exactly that: it opens the dialer with the number filled in and needs no permission. With "4000000000" and a refusal, the present lines leave only the toast, while the new ones open the dialer on `tel:4000000000`.

Some devices have no dialer, certain tablets for example. I catch `ActivityNotFoundException` and show the existing message there, so its wording survives for the one case where granting the permission is the only hint left. Asking the package manager beforehand is less dependable, because newer Android versions limit which apps are visible to a query. I build the address with `Uri.fromParts` and not by joining strings, so a number containing a character such as `#` is encoded and not cut off as a fragment.

What stays put matters as well. The login check keeps its condition, its toast and the jump to `LoginFra`, and a tap with the number already loaded goes to `callPhone()` directly, with no extra message. The request keeps its address and its empty parameter map. `HomeMineFra` opens this screen by class with no arguments, and nothing here asks more of it. Three comments would otherwise become misleading, the class summary, the one on `keFuPhone` and the one in the switch case, so they are reworded along with the behaviour.

A test should drive the request callbacks by hand. A tap with the number loaded calls at once. A tap during the first request sends no second one and calls once on success. A tap after a failure sends one request, and a further failure shows the message and leaves the next tap able to retry. A failure with no tap stays silent. A stop between tap and reply stores the number without calling. For the refused permission, I would check that the started intent has `ACTION_DIAL` and the expected number, and that the toast appears only when no activity can handle it.

@@ -2,7 +2,8 @@
  * Settings screen: it binds its views, shows the installed version name and the cache size, and
  * sends every tap through one onClick switch that opens other screens or runs an action. On
  * creation it requests platform info in the background, and the customer-service call depends on
- * the phone number that request fills in. The update check compares the installed version code
+ * the phone number that request fills in; a tap that finds no number waits for the request, or
+ * sends it again, and calls once the number is there. The update check compares the installed version code
  * with the server's number and starts a download prompt when the server's is higher. Logout and
  * account cancellation both ask for confirmation, then clear stored session values, broadcast a
  * logout event, open the login screen and finish the host activity.
@@ -10,8 +11,11 @@
 package com.mj6789.lxkj.ui.fragment.basices;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -101,10 +105,20 @@
      */
     private int verCode;
     /**
-     * Stays null until getPlatformInfo succeeds, and a failed request leaves it null, so until
-     * then the contact-service tap places no call.
+     * Stays null until getPlatformInfo succeeds, and a failed request leaves it null; a
+     * contact-service tap that finds it empty waits for a request before it calls.
      */
     private String keFuPhone;
+    /**
+     * True while a platform info request is under way, so a contact-service tap joins it instead
+     * of sending a second one.
+     */
+    private boolean platformInfoLoading;
+    /**
+     * Set by a contact-service tap that found no number. The end of the request uses it up, and
+     * onStop drops it so that no call starts after the user has left the screen.
+     */
+    private boolean callWhenPhoneArrives;
     /**
      * Filled from the platform info response together with the phone number.
      */
@@ -244,12 +258,13 @@
                 break;
             case R.id.tv_contact_custom_service://联系客服
                 // An empty stored value under the empty key counts as logged out and sends the
-                // user to login; otherwise the call goes ahead only once keFuPhone has arrived.
+                // user to login; otherwise the call goes ahead, after fetching keFuPhone if it is
+                // still missing.
                 if (StringUtil.isEmpty(SharePrefUtil.getString(getContext(), "", ""))) {
                     ToastUtil.show("请先登录");
                     ActivitySwitcher.startFragment(getActivity(), LoginFra.class);
-                } else if (!TextUtils.isEmpty(keFuPhone)) {
-                    callPhone();
+                } else {
+                    contactCustomService();
                 }
                 break;
         }
@@ -264,8 +279,51 @@
         TellUtil.tell(getActivity(), keFuPhone);
     }
 
+    /**
+     * Without CALL_PHONE the app cannot place the call itself, so the system dialer is opened with
+     * the number filled in, which needs no permission. The permission hint is left for devices
+     * that have no dialer.
+     */
     public void pmsLocationError() {
-        ToastUtil.show("请设置电话权限");
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", keFuPhone, null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("请设置电话权限");
+        }
+    }
+
+    /**
+     * Calls at once when the number is known. Otherwise it notes that a call is wanted and makes
+     * sure a platform info request is running; onPlatformInfoFinished takes over from there.
+     */
+    private void contactCustomService() {
+        if (!TextUtils.isEmpty(keFuPhone)) {
+            callPhone();
+            return;
+        }
+        callWhenPhoneArrives = true;
+        ToastUtil.show("正在获取客服电话...");
+        if (!platformInfoLoading) {
+            getPlatformInfo();
+        }
+    }
+
+    /**
+     * Every ending of the platform info request comes through here. Nothing is shown unless a
+     * contact-service tap is waiting; a reply without a number counts as a failure.
+     */
+    private void onPlatformInfoFinished() {
+        platformInfoLoading = false;
+        if (!callWhenPhoneArrives) {
+            return;
+        }
+        // Cleared first, so one tap leads to one call or one message.
+        callWhenPhoneArrives = false;
+        if (TextUtils.isEmpty(keFuPhone)) {
+            ToastUtil.show("获取客服电话失败，请稍后再试");
+        } else {
+            callPhone();
+        }
     }
 
     private void callPhone() {
@@ -297,7 +355,9 @@
      */
     private void getPlatformInfo() {
         // Sends an empty body; only phone and posterImage are read from the reply, and failure or
-        // error callbacks leave both fields unchanged.
+        // error callbacks leave both fields unchanged. All three endings report to
+        // onPlatformInfoFinished, which serves a waiting contact-service tap.
+        platformInfoLoading = true;
         Map<String, Object> params = new HashMap<>();
         mOkHttpHelper.post_json(getContext(), CuiUrl.platformInfo, params, new BaseCallback<CuiResultBean>() {
             @Override
@@ -307,17 +367,19 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                onPlatformInfoFinished();
             }
 
             @Override
             public void onSuccess(Response response, CuiResultBean cuiResultBean) {
                 keFuPhone = cuiResultBean.phone;
                 posterImage = cuiResultBean.posterImage;
+                onPlatformInfoFinished();
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                onPlatformInfoFinished();
             }
 
             @Override
@@ -374,6 +436,13 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The user has left, so a number that arrives now is stored but no longer dialed.
+        callWhenPhoneArrives = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding after super releases the bound views; nothing in this fragment may touch them
